The session check that runs after a pause is harder to follow than its rule deserves. The single path that counts a new session sits three conditions deep, a disabled interval ends in a branch that does nothing, and the count updates repeat what onSessionStart already does. Make the rule easy to read and keep one definition of counting a session start, with results and stored counts unchanged.

The rule in onPaused is short: a new session counts when the interval is positive, the pause is strictly longer than it, and a statistics object exists. The present code spreads that over three nested conditions, with the only true result at the innermost level. The statistics lookup takes a declaration plus an if/else, and a non-positive interval leads to an else branch that only copies AppConfig.IS_BETA into a local nobody reads. On the counting path the method also raises sessionStarts and versionSessionStarts and sets dirty by hand, which is the same work as onSessionStart. If counting a session start ever involves one more step, someone has to remember both places.

I turn the conditions into early exits. The first returns false when the interval is zero or less or the pause does not exceed it, the second returns false when there are no statistics, and what is left is the counting itself: bump account_session_starts, call onSessionStart, return true. The empty branch goes, since both ways through it end in the same false. I call onSessionStart instead of adding a third helper because it already is the operation I need. The reverse, moving the statistics counter into onSessionStart, would look tidier but would change what the app class gets: it calls onSessionStart and onPaused separately, and the former does not report to VMUsageStatistics today.

Take an interval of 1800 and a pause of 1801 with statistics present. The present lines pass both comparisons, increment the counter, raise both counts by one, set dirty and return true; the new lines pass both exits and do the same in the same order. With a pause of 1800 the present code fails the strict comparison and falls through to false, while the new code leaves at the first exit with false. An interval of 0 and a pause of 5000 gives false in both, with no count touched.

The negated comparisons are where a slip would hide, so the first exit has to use less-or-equal on both sides. The statistics lookup stays behind that exit, so it still happens only for a pause that is long enough. I keep going through getInstance rather than reading this object's own field. The two are probably the same object, but relying on that is a separate question. When the lookup yields nothing, the counts still must not move, so that stored counts and the statistics counter rise together; the comment saying so stays beside that check.

The comment on onSessionStart needs to say that onPaused now counts through it and reports to the statistics on its own, otherwise a later reader might add the counter there and count it twice. A test should pin the boundary at 1800 and 1801, the zero interval, and the missing-statistics case, checking that a counted pause raises each count by exactly one and leaves isDirty true.

@@ -178,7 +178,9 @@
     }
 
     /**
-     * Counts into both totals but, unlike onPaused, not into VMUsageStatistics.
+     * Counts one session start, overall and for the current version, and marks the counts as
+     * changed. VMUsageStatistics is not updated here; onPaused counts through this method and
+     * updates the statistics itself.
      */
     public void onSessionStart() {
         ++this.sessionStarts;
@@ -292,29 +294,18 @@
         } else {
             newSessionInterval = settings.getNewSessionInterval().longValue();
         }
-        if (newSessionInterval > 0L) {
-            if (pausedSeconds > newSessionInterval) {
-                final UsageStats instance = getInstance();
-                VMUsageStatistics statistics;
-                if (instance == null) {
-                    statistics = null;
-                } else {
-                    statistics = instance.getStatistics();
-                }
-                // The counters move only when statistics exist, so the stored counts and the
-                // statistics counter rise together; the true result reports that a new session was
-                // counted.
-                if (statistics != null) {
-                    statistics.incrementCounter("account_session_starts", null);
-                    ++this.sessionStarts;
-                    ++this.versionSessionStarts;
-                    this.dirty = true;
-                    return true;
-                }
-            }
-        } else {
-            boolean isBeta = AppConfig.IS_BETA;
-        }
-        return false;
+        if (newSessionInterval <= 0L || pausedSeconds <= newSessionInterval) {
+            return false;
+        }
+        final UsageStats stats = getInstance();
+        final VMUsageStatistics vmstats = stats == null ? null : stats.getStatistics();
+        // The counters move only when statistics exist, so the stored counts and the statistics
+        // counter rise together; the true result reports that a new session was counted.
+        if (vmstats == null) {
+            return false;
+        }
+        vmstats.incrementCounter("account_session_starts", null);
+        this.onSessionStart();
+        return true;
     }
 }
